Callbacks built through CallbackDispatcher are described by a bare number and two untyped objects. Nothing checks that the number, the owner and the argument belong together, so a wrong pairing compiles and only fails with a cast error when the callback fires, far from the mistake. Callers should be able to create a callback for each of the jobs this class handles without knowing any number, and have the compiler reject an owner or argument of the wrong type. Existing construction with explicit numbers must keep compiling and dispatch exactly as it does today.

CallbackDispatcher stores an int and two Objects, and its constructor copies all three without looking at them. The meaning only appears later: onReady switches on kind, and the branches for 0 and 1 cast target to MainUiViewForStandAlone and argument to a Bundle or a Runnable. The header comment describes the rest of the contract: any other kind goes to ImagePreparer, and the three remaining callbacks ignore kind altogether. So the rule for building a valid instance lives in a comment and in casts, not in any signature a caller has to satisfy.

A concrete case shows the cost. Take new CallbackDispatcher(1, view, extras), where view is a MainUiViewForStandAlone and extras is a Bundle. The constructor accepts it today, since both values are Objects. When onReady runs, kind 1 selects the Runnable branch, and the cast of a Bundle to Runnable throws ClassCastException. The stack trace points at the dispatcher, while the actual mistake is one digit at the place where the object was created.

I want the pairing expressed where the object is made, so I give each of the six jobs a static factory with concrete parameter types. With readyThenRun(view, extras) the same mistake no longer compiles, because the second parameter is a Runnable. The correct call, readyThenRun(view, task), yields kind 1, target view and argument task, which is what new CallbackDispatcher(1, view, task) holds now. It therefore reaches the same onImageReadyThenRun call with the same values.

One alternative is to validate inside the constructor with instanceof checks per kind. That moves the failure earlier but still leaves it at run time, and it cannot work for the callbacks that ignore kind, because the number says nothing about which of them the instance is meant for. Rejecting unknown numbers there could also break callers that pass an arbitrary value today. Splitting the class into one small class per interface would be cleaner in theory, but other code probably constructs this type directly, and its fields are public, so I keep the type and its constructor as they are.

The numbers get names, used by both the factories and the switch, so the two sides cannot drift apart. The values 0 and 1 keep their meaning. For the ImagePreparer case I pick 2, which lands in the default branch like every number other than 0 and 1. I leave that branch as default instead of turning it into a case of its own: an instance built with 7 goes to ImagePreparer now and has to keep doing so.

For the three callbacks that never read kind I pass a separate constant, -1. Reusing 0 would work equally well, but it would suggest a link with the extras case that does not exist. The constants stay private, since the point is that new callers never have to think about a number, and existing ones already pass theirs as literals or plain ints.

The factories return CallbackDispatcher and not the single interface each one serves. This means the compiler still lets someone hand a dispose callback to code expecting a PrepareListener, as it does now. I accept that limit: the task concerns matching owner and argument, and the wide return type lets a caller assign the result wherever a constructed instance fits today. The header keeps its warning that an instance suits only one interface, and gains a sentence pointing to the factories, since the constructor still checks nothing.

A test should build an instance through each factory and assert that target and argument are the very objects passed in. For the onReady factories it should also assert that kind is 0, 1 and 2. It is worth pinning that the constructor stores an unlisted number such as 7 unchanged. Null arguments need no special handling: the factories pass them straight through, just as the constructor does.

@@ -1,10 +1,11 @@
 /*
  * Implements four callback interfaces in one object and forwards each callback to a static method
  * on the owner stored in target, passing argument along with the callback's own values. Only
- * onReady looks at kind: 0 and 1 go to MainUiViewForStandAlone with a Bundle or a Runnable,
- * anything else goes to ImagePreparer with a nested PrepareListener. The other three callbacks
- * ignore kind, so an instance is only usable for the interface whose target and argument types it
- * was built with.
+ * onReady looks at kind: KIND_READY_WITH_EXTRAS and KIND_READY_THEN_RUN go to
+ * MainUiViewForStandAlone with a Bundle or a Runnable, anything else goes to ImagePreparer with a
+ * nested PrepareListener. The other three callbacks ignore kind, so an instance is only usable for
+ * the interface whose target and argument types it was built with. The static factories pair each
+ * owner with the argument type it needs; prefer them to the constructor, which checks nothing.
  */
 package com.samsung.android.app.smartcapture.screenshot;
 
@@ -27,6 +28,13 @@
                 PreviewActivity.PostExecutor,
                 PreviewActivity.PostExecuteCallback,
                 DisposableHandle {
+    private static final int KIND_READY_WITH_EXTRAS = 0;
+    private static final int KIND_READY_THEN_RUN = 1;
+    // onReady treats every value other than the two above like this one
+    private static final int KIND_READY_FOR_PREPARER = 2;
+    // for the callbacks that never read kind
+    private static final int KIND_UNUSED = -1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -37,14 +45,40 @@
         argument = args;
     }
 
+    public static CallbackDispatcher readyWithExtras(MainUiViewForStandAlone view, Bundle extras) {
+        return new CallbackDispatcher(KIND_READY_WITH_EXTRAS, view, extras);
+    }
+
+    public static CallbackDispatcher readyThenRun(MainUiViewForStandAlone view, Runnable task) {
+        return new CallbackDispatcher(KIND_READY_THEN_RUN, view, task);
+    }
+
+    public static CallbackDispatcher readyForPreparer(
+            ImagePreparer preparer, ImageFileManager.PrepareListener listener) {
+        return new CallbackDispatcher(KIND_READY_FOR_PREPARER, preparer, listener);
+    }
+
+    public static CallbackDispatcher saveComplete(PreviewActivity activity, String text) {
+        return new CallbackDispatcher(KIND_UNUSED, activity, text);
+    }
+
+    public static CallbackDispatcher postExecuteDone(
+            GifPreviewActivity activity, PreviewActivity.PostExecuteCallback callback) {
+        return new CallbackDispatcher(KIND_UNUSED, activity, callback);
+    }
+
+    public static CallbackDispatcher removeOnDispose(CheckedChangeListener owner, Runnable task) {
+        return new CallbackDispatcher(KIND_UNUSED, owner, task);
+    }
+
     @Override
     public void onReady(BitmapEncoder.Result result, String s, Bitmap bitmap) {
         // kind selects which owner receives the prepared image
         switch (kind) {
-            case 0:
+            case KIND_READY_WITH_EXTRAS:
                  MainUiViewForStandAlone.onImageReadyWithExtras((MainUiViewForStandAlone)target, (Bundle)argument, result, s, bitmap);
                  break;
-            case 1:
+            case KIND_READY_THEN_RUN:
                 MainUiViewForStandAlone.onImageReadyThenRun((MainUiViewForStandAlone)target, (Runnable)argument, result, s, bitmap);
                 break;
             default:
